A screen that wants one pillar's stem, branch and their elements has to split the "干#支" text in the chart itself and then pick the matching element text by name, because the two are stored in different shapes. Let the chart answer this directly, pillar by pillar in the order 年 月 日 时, so that readers need not repeat the splitting and matching. Existing fields must stay as they are.

The chart stores its four pillars in baZi as a list, each entry being one "干#支" text. Their elements live in WuXingBean, which has four separate properties called year, month, day and hour. A reader who wants the branch of the day pillar together with its element must take index 2 from baZi, know that this index means wuXing.day, and cut both strings at the '#'. Nothing in these classes ties the index to the property name, so each reader has to carry that knowledge, and a swapped pair would compile without complaint.

I want the chart itself to do the joining, since it owns both baZi and wuXing. WuXingBean gets inPillarOrder(), which returns year, month, day and hour as a list, so the order is written down once beside the properties it depends on. BaZiPanBean gets pillars(), which zips that list with baZi and returns small Pillar objects with gan, zhi, ganWuXing and zhiWuXing. Turning wuXing into a list, or baZi into objects, would be neater on paper, but these properties most likely mirror the server's answer, and changing their types would break both the parsing and the current readers. I also prefer functions to stored properties: the result is computed from whatever baZi and wuXing hold at the time of the call, so it cannot go stale when either is reassigned, and no extra state appears in a class that is probably filled by a JSON parser.

Take baZi starting with "甲#子" and wuXing.year set to "木#水". Today a reader gets those two whole strings and has to do the rest. With the new function, pillars()[0] has gan "甲", zhi "子", ganWuXing "木" and zhiWuXing "水". If wuXing.year is still the empty string, the same call gives "甲" and "子" with two empty element texts, so the stem and branch remain usable.

The incomplete cases follow from the standard library calls. An empty baZi, which is the starting value, gives an empty list. A shorter baZi gives only as many pillars as it has entries, and anything beyond four is dropped because there is no element text to pair with it. For a text without '#', substringAfter would return the whole string by default, which would show the stem again as the branch, so I pass an empty string as the fallback. I assume that the element texts use the same separator as the pillars, which is worth checking against a real answer.

Tests should pin down the order, using four distinct pillars and four distinct element texts, because a mix-up between month and day is the mistake this is meant to prevent. They should also cover the empty chart, a text without '#', and a second call after baZi has been reassigned. Java code such as HunLianJianYiFragment reads this bean through its getters, and those stay unchanged because no existing property is renamed or retyped.

@@ -53,7 +53,8 @@
         var shiShen: List<String> = emptyList()
         /**
          * Four entries in the order 年 月 日 时, each "干#支". BaseBaZiPanFragment shows entry i in the
-         * i-th pillar view and passes 3 - i to colorizeWuXing, so 年 gets index 3.
+         * i-th pillar view and passes 3 - i to colorizeWuXing, so 年 gets index 3. pillars() gives
+         * the same entries split and joined with their elements.
          */
         var baZi: List<String> = emptyList()
         var zangGan: List<String> = emptyList()
@@ -85,6 +86,29 @@
         var liuNian: List<String> = emptyList()
         var shiNian: List<String> = emptyList()
         var liuYue: List<String> = emptyList()
+
+        /**
+         * The entries of baZi in their own order, each split at '#' and joined with its elements
+         * from wuXing. A text without '#' gives an empty second half. Computed on each call, so it
+         * follows later changes to baZi and wuXing.
+         */
+        fun pillars(): List<Pillar> =
+            baZi.zip(wuXing.inPillarOrder()) { ganZhi, elements ->
+                Pillar(
+                    gan = ganZhi.substringBefore('#'),
+                    zhi = ganZhi.substringAfter('#', ""),
+                    ganWuXing = elements.substringBefore('#'),
+                    zhiWuXing = elements.substringAfter('#', "")
+                )
+            }
+
+        /** One pillar taken apart: stem, branch and the element of each. Not part of the answer. */
+        class Pillar(
+            val gan: String,
+            val zhi: String,
+            val ganWuXing: String,
+            val zhiWuXing: String
+        )
     }
 
     class WuXingBean {
@@ -92,6 +116,11 @@
         var month: String = ""
         var day: String = ""
         var hour: String = ""
+
+        /**
+         * The four texts in the order 年 月 日 时, so that index i belongs to entry i of baZi.
+         */
+        fun inPillarOrder(): List<String> = listOf(year, month, day, hour)
     }
 
     /**
